When a phone stops getting notifications, nothing says why. The push service's explanation is thrown away and only a status code survives, a refused endpoint is just "false", stored keys that fail to load do not say which one is bad, and an oversized message goes out silently. Please make each of these leave a useful trace in the log, including how long a push took and any requested retry delay. The error for a malformed public key should also say what arrived. Full endpoint addresses and private keys must stay out of the log, and results must not change.

The send path ends in a call to sendAsync with BodyHandlers.discarding(), followed by a thenApply that reduces the response to its status code. Whatever the push service wrote in its body, and any Retry-After header it set, is gone by the time the caller has a result. Push services commonly explain a refusal in exactly that text, so the most useful piece of evidence is dropped at the only point where it exists.

The same silence shows up elsewhere. validEndpoint folds four different faults into one false: an address that does not parse, a scheme other than https, a missing host, and a length of 2048 or more. load reads two stored texts and throws whatever goes wrong without saying which of them was at fault. point answers both a wrong length and a wrong first byte with the same sentence.

I want the reporting to live here and not in the callers. RemoteView calls send and validEndpoint, and RemoteSettings calls load and generate, but none of them can recover what has already been discarded. Returning a richer object from send would carry the details upward, yet it would break the CompletableFuture<Integer> that RemoteView gets today. Logging at the source keeps every signature as it is.

For the logger I take java.util.logging. The neighbouring imports come from Java itself, and this adds no dependency. The rest of the program may well route its log through something else, which still has to be checked, but a platform logger is easy to bridge if so.

To keep the answer I need a body handler that collects text. BodyHandlers.ofString would be the shortest choice, but it holds the entire body in memory, whereas discarding holds nothing, and only the beginning is worth logging. So I combine ofByteArrayConsumer with mapping: the first 512 bytes go into a ByteBuffer and the rest is still read and dropped, as it is now. Math.min against kept.remaining() means a later chunk copies zero bytes once the buffer is full, so it cannot overflow. Cutting at a byte count may split a character at the end, which shows up as a replacement character in the log and harms nothing.

The reporting goes in a whenComplete placed before the existing thenApply. That stage passes the response or the failure through, so the caller still receives the same status code, and a transport error still arrives wrapped in a CompletionException as it does from thenApply today. The one danger is that an exception inside the callback would turn a good response into a failure, so report does only simple work: it reads the status, one optional header and a body that the collector always supplies as a string.

Take a 429 with Retry-After 60 and the body "slow down", for a message of 300 bytes. Under the present lines the future completes with 429 and nothing else remains. Under the new lines it still completes with 429, and the log has a warning with the size, the service's host, the status, the elapsed milliseconds, "too many messages were sent", "retry after 60" and "it says: slow down". A 201 produces only a fine-level entry, so normal traffic stays quiet by default.

Levels deserve some care. A 404 or 410 means the subscription no longer exists, which happens whenever someone uninstalls or resets something, so I log it at info. Every other answer outside 200 to 299 is a warning, because it points to something that needs attention: 401 and 403 to the VAPID authorization, 413 to the size, 5xx to the service. A transport failure is also a warning and carries its exception, since a timeout and a refused connection need different responses.

The endpoint's path identifies one phone, so the log names only the host. This matters in the catch block as well: the IllegalArgumentException from URI.create repeats its input in its message, so logging that message would print the whole address. For that type I log only the class name, while a GeneralSecurityException is logged in full because its text describes the key material's shape and not the address. The small helper that finds the host swallows any runtime exception, so that describing a failure never replaces the failedFuture the caller is due.

In validEndpoint I separate finding the fault from answering the question. An http address returns false today and still does, but now leaves "Refused a push endpoint: it is not https". An https address of exactly 2048 characters is still refused, because the present test is length below 2048, and the new one names a fault at 2048 and above. A null argument still raises the NullPointerException from URI.create, since only IllegalArgumentException is caught there. The fault text never quotes the address.

For load, a local variable records which key is being read, and the catch logs that and rethrows the same exception. If the private text decodes but the public text is 33 bytes, the exception today says only "not an uncompressed P-256 point". With the change, the log says the stored public key cannot be read, and the exception reads "not an uncompressed P-256 point: 33 bytes, starting with 0x02". The old sentence remains as the beginning of the new one, and an empty array is handled separately because there is no first byte to show. If RemoteSettings ever calls load with blank texts on a first start, a warning would appear there; that is probably not the case, but it is worth checking.

generate gets an info entry too. A subscription is tied to the key it was made with, so a new pair explains why phones subscribed earlier are suddenly refused. Without that line, a run of 403 answers after a settings reset looks like a signing bug. The entry mentions no key, only that a new pair was made.

The last quiet case is in encrypt, which always declares a record size of 4096 and writes a single record, whatever its length. A record of 4107 bytes contradicts that header, and a phone following RFC 8188 will probably be unable to read it, even if the push service accepts the body. I compare record.length with rs and warn when it is larger; a record of exactly 4096 passes without comment. I do not refuse the message, because that would change what send returns, and splitting or shortening payloads is a separate decision.

Tests should pin down the results first: the status code for 201, 410 and 429, the failed future for an endpoint that does not parse, and the same true or false from validEndpoint on both sides of 2048. Then a handler attached to the logger can check that a rejection carries the service's text, that an answer longer than 512 bytes is cut, that line breaks in it are flattened, and that no record contains the endpoint's path. For load, one case with a bad private text and one with a bad public text should each name the right half and still throw.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyAgreement;
 
@@ -41,6 +43,11 @@
     /** How long the push service may hold a message for an offline phone. */
     static final int TTL_SECONDS = 12 * 60 * 60;
 
+    private static final Logger LOG = Logger.getLogger(WebPush.class.getName());
+
+    /** How many bytes of a push service's answer are kept for the log. */
+    private static final int ANSWER_BYTES = 512;
+
     private static final ECParameterSpec P256 = p256();
 
     /** The VAPID key pair the push service checks the JWT with. */
@@ -68,16 +75,25 @@
     /** A fresh P-256 key pair, in {@link Keys} for storing or signing with. */
     static Keys generate() {
         KeyPair pair = newPair();
+        LOG.info("Made a new VAPID key pair; phones subscribed under an earlier one must subscribe again");
         return new Keys((ECPrivateKey) pair.getPrivate(), raw((ECPublicKey) pair.getPublic()));
     }
 
-    /** Read the keys that were stored. */
+    /** Read the keys that were stored.  The log names the one that is bad. */
     static Keys load(String privateText, String publicText) throws GeneralSecurityException {
-        PrivateKey priv = KeyFactory.getInstance("EC")
-                .generatePrivate(new PKCS8EncodedKeySpec(RemoteCrypto.unb64(privateText)));
-        byte[] publicKey = RemoteCrypto.unb64(publicText);
-        point(publicKey);  // refuse a public key that is not a P-256 point
-        return new Keys((ECPrivateKey) priv, publicKey);
+        String reading = "private";
+        try {
+            PrivateKey priv = KeyFactory.getInstance("EC")
+                    .generatePrivate(new PKCS8EncodedKeySpec(RemoteCrypto.unb64(privateText)));
+            reading = "public";
+            byte[] publicKey = RemoteCrypto.unb64(publicText);
+            point(publicKey);  // refuse a public key that is not a P-256 point
+            return new Keys((ECPrivateKey) priv, publicKey);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LOG.warning("The stored VAPID " + reading + " key cannot be read ("
+                    + e.getClass().getSimpleName() + ")");
+            throw e;
+        }
     }
 
     /**
@@ -118,6 +134,11 @@
 
         // RFC 8188 section 2.1: salt, record size, key length, keyid.
         int rs = 4096;
+        if (record.length > rs) {
+            LOG.warning("A push payload of " + payload.length + " bytes makes a record of "
+                    + record.length + " bytes, over the declared record size of " + rs
+                    + "; the phone may be unable to read it");
+        }
         return ByteBuffer.allocate(16 + 4 + 1 + peerPub.length + record.length)
                 .put(salt).putInt(rs).put((byte) peerPub.length).put(peerPub).put(record).array();
     }
@@ -165,11 +186,20 @@
                     .header("Urgency", urgent ? "high" : "normal")
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                     .build();
-            return client.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+            String service = service(endpoint);
+            long started = System.nanoTime();
+            LOG.fine(() -> "Pushing " + body.length + " bytes to " + service
+                    + (urgent ? " (urgent)" : ""));
+            return client.sendAsync(request, WebPush::answer)
+                    .whenComplete((response, failure) ->
+                            report(service, body.length, started, response, failure))
                     .thenApply(HttpResponse::statusCode);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // IllegalArgumentException is what URI.create throws for an
-            // endpoint it cannot parse.
+            // endpoint it cannot parse.  Its message repeats the endpoint, so
+            // only its name goes to the log.
+            LOG.warning("No push was sent to " + service(endpoint) + ": "
+                    + (e instanceof GeneralSecurityException ? e.toString() : e.getClass().getSimpleName()));
             return CompletableFuture.failedFuture(e);
         }
     }
@@ -177,12 +207,87 @@
     /** An endpoint is accepted only as an https address with a host, shorter
      *  than 2048 characters. */
     static boolean validEndpoint(String endpoint) {
-        try {
-            URI where = URI.create(endpoint);
-            return "https".equals(where.getScheme()) && where.getHost() != null
-                    && endpoint.length() < 2048;
+        String fault = endpointFault(endpoint);
+        if (fault != null) {
+            LOG.warning("Refused a push endpoint: " + fault);
+        }
+        return fault == null;
+    }
+
+    /** What is wrong with an endpoint, without quoting it, or null. */
+    private static String endpointFault(String endpoint) {
+        URI where;
+        try {
+            where = URI.create(endpoint);
         } catch (IllegalArgumentException e) {
-            return false;
+            return "it is not a readable address";
+        }
+        if (!"https".equals(where.getScheme())) {
+            return "it is not https";
+        }
+        if (where.getHost() == null) {
+            return "it has no host";
+        }
+        return endpoint.length() < 2048 ? null : "it is " + endpoint.length() + " characters long";
+    }
+
+    /** The push service as the log names it: the host alone, because the rest
+     *  of the endpoint identifies one phone.  Never throws. */
+    private static String service(String endpoint) {
+        try {
+            String host = URI.create(endpoint).getHost();
+            return host == null ? "an endpoint without a host" : host;
+        } catch (RuntimeException e) {
+            return "an unreadable endpoint";
+        }
+    }
+
+    /** Keeps the start of an answer as text, and reads past the rest. */
+    private static HttpResponse.BodySubscriber<String> answer(HttpResponse.ResponseInfo info) {
+        ByteBuffer kept = ByteBuffer.allocate(ANSWER_BYTES);
+        return HttpResponse.BodySubscribers.mapping(
+                HttpResponse.BodySubscribers.ofByteArrayConsumer(part -> part.ifPresent(
+                        bytes -> kept.put(bytes, 0, Math.min(bytes.length, kept.remaining())))),
+                nothing -> new String(kept.array(), 0, kept.position(), StandardCharsets.UTF_8));
+    }
+
+    /** Log how a push ended: quietly if it was accepted, otherwise with all
+     *  the push service said about it. */
+    private static void report(String service, int size, long started,
+                               HttpResponse<String> response, Throwable failure) {
+        long millis = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        if (failure != null) {
+            LOG.log(Level.WARNING, "Push to " + service + " failed after " + millis + " ms", failure);
+            return;
+        }
+        int status = response.statusCode();
+        if (status >= 200 && status < 300) {
+            LOG.fine(() -> "Push to " + service + " accepted with " + status + " after " + millis + " ms");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Push of " + size + " bytes to " + service
+                + " was answered " + status + " after " + millis + " ms: " + meaning(status));
+        response.headers().firstValue("Retry-After")
+                .ifPresent(wait -> text.append("; retry after ").append(wait));
+        String said = response.body().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (!said.isEmpty()) {
+            text.append("; it says: ").append(said);
+        }
+        // A subscription that has ended is routine, anything else is not.
+        LOG.log(status == 404 || status == 410 ? Level.INFO : Level.WARNING, text.toString());
+    }
+
+    /** What a push service means by a status other than success. */
+    private static String meaning(int status) {
+        switch (status) {
+            case 400: return "the request was malformed";
+            case 401:
+            case 403: return "the VAPID authorization was not accepted";
+            case 404:
+            case 410: return "the subscription no longer exists";
+            case 413: return "the message is too large";
+            case 429: return "too many messages were sent";
+            default:  return status >= 500 ? "the push service has a problem" : "unexpected status";
         }
     }
 
@@ -208,7 +313,8 @@
 
     static ECPublicKey point(byte[] raw) throws GeneralSecurityException {
         if (raw.length != 65 || raw[0] != 4) {
-            throw new GeneralSecurityException("not an uncompressed P-256 point");
+            throw new GeneralSecurityException("not an uncompressed P-256 point: " + raw.length + " bytes"
+                    + (raw.length == 0 ? "" : String.format(", starting with 0x%02x", raw[0] & 0xff)));
         }
         BigInteger x = new BigInteger(1, Arrays.copyOfRange(raw, 1, 33));
         BigInteger y = new BigInteger(1, Arrays.copyOfRange(raw, 33, 65));
